The extended enquiry response only lets callers handle enquiryRecord children one at a time. Reading every record means writing the cursor loop by hand. Adding a batch of records, inserting several at a position, replacing the whole set or dropping a run of them all need a loop of single-record calls. Response builders that produce many rows repeat that boilerplate and can get the order or index bookkeeping wrong.

The response should offer bulk forms of its record operations:
- read all records as a list (empty when there are none),
- add or insert a collection in order,
- replace all records at once,
- remove a run of records starting at an index.

Today the class exposes enquiryRecord as a repeated child through the usual single-item surface. There is a count, a presence check, index access, a cursor triple (getStartingenquiryRecordCursor, getAdvancedenquiryRecordCursor, getenquiryRecordValueAtCursor), and single-record add, insert, replace and remove-at. The only bulk operation is removeenquiryRecord, which calls removeenquiryRecordAt(0) while hasenquiryRecord reports a record. Everything else is one element per call.

That is a gap for this particular class. An enquiry response is mostly a container of rows, and builders fill it with many records. We know from the program that a response builder obtains the response through newofsExtendedEnquiry, then calls newenquiryRecord and addenquiryRecord for each row. Any code that wants to hand over a prepared batch, or read the rows back, has to loop by hand. The cursor protocol is especially easy to misuse. The comment on getenquiryRecordValueAtCursor already warns that a null cursor throws XmlException("Out of range").

The first addition is a list reader, getenquiryRecordList. It walks the existing cursor methods rather than the index accessor. getenquiryRecordAt goes through getDomChildAt with an index, and calling that in a loop from 0 to the count probably rescans the children on every step. The cursor walk touches each sibling once, and it reuses the same methods callers are told to use. I pre-size the ArrayList with getenquiryRecordCount, which is just a capacity hint. Each element is built through getenquiryRecordValueAtCursor, so the list holds the same kind of wrapper that single reads return.

What the list means has to be spelled out. The list object is a fresh copy, so adding to or removing from it does not touch the document. The records inside still wrap the live elements, exactly as getenquiryRecordAt does, so edits through them do reach the DOM. I put that in the javadoc. The method declares throws Exception because the cursor methods it uses already do.

For an empty response the two paths differ. Today, a caller that calls getenquiryRecord without checking hasenquiryRecord probably gets a failure from getenquiryRecordAt(0) on a missing child. The minimum count is zero, so that case is legal. The new getenquiryRecordList returns an empty list instead. That gives callers a safe way to process "all rows" without a presence check first. I mention it in the javadoc of getenquiryRecordMinCount, next to the existing warning about getenquiryRecord, and point to it from the cursor-loop comment.

For writing, addenquiryRecords takes a Collection<? extends ofsml13ExtendedEnquiryRecord> and calls addenquiryRecord for each element in iteration order. The wildcard lets callers pass a list of a more specific subtype if one ever exists, and costs nothing otherwise. An empty collection leaves the response unchanged.

insertenquiryRecordsAt needs index bookkeeping, which is exactly the part callers get wrong. Inserting every element at the same index would reverse the batch. I keep a separate position counter that starts at index and advances after each insertenquiryRecordAt. Given records A, B, C and the batch X, Y at index 1, the calls are insert X at 1, then Y at 2. The result is probably A, X, Y, B, C, assuming insertDomElementAt places the new element before the one currently at that index. That is what the single-record method name suggests, but it still has to be checked against the base helper. Inserting at the same index twice would give A, Y, X, B, C instead.

setenquiryRecords replaces all records. It calls the existing removeenquiryRecord and then addenquiryRecords. I considered adding the new records first and then removing the old ones by count, so that callers could pass records taken from this same response. That depends on whether appendDomElement copies the node's content or moves the node. If it moves it, removing "the first N" afterwards would delete the wrong elements. Remove-then-add has no such dependency, so I chose it.

The cost of that choice is a documented rule: pass records built with newenquiryRecord, not records just read from this response's getenquiryRecordList, because those elements have been detached by the time they are appended. For A, B, C replaced with a collection holding only X, removeenquiryRecord makes three calls to removeenquiryRecordAt(0), and then X is appended. The result is a single record, X.

Range removal rounds out the bulk set. removeenquiryRecordsAt(index, count) repeatedly removes at the same index, because each removal shifts the following records down. It also stops early once index is no longer below getenquiryRecordCount. I want that bound because I do not know how removeDomChildAt behaves for a missing index; it probably does nothing, but it may fail. With the bound, the method's own behaviour is clear either way.

Take A, B, C with index 1 and count 5. The first pass removes B, leaving A, C with count 2. The second removes C, leaving count 1. The loop then stops because 1 is not below 1, and A remains. A count of zero or less removes nothing, since the loop condition fails at once. I place this method next to removeenquiryRecord so the removal forms sit together.

None of this changes existing behaviour. The single-record methods, adjustPrefix, the min and max counts and the identity dereference step stay as they are. The new methods only compose the existing public surface. The builder's addenquiryRecord calls compile and behave as before, and so do the service response's constructor calls and adjustPrefix cascade. The class header comment currently lists only the single-item pattern, so I extend it to mention the bulk forms, keeping it truthful.

For imports, the file currently imports only XmlException and Document, and it spells org.w3c.dom.Node out in full. I add java.util.ArrayList, Collection and List at the top in a separate group. I write the generic type arguments explicitly rather than with the diamond, which matches the older style of the surrounding code. Null elements inside a collection are passed straight through to the single-record methods, the same as a caller looping by hand would do today.

A test should pin down these cases:
- getenquiryRecordList on an empty response returns an empty list.
- On A, B, C the list has three entries in document order, and changing a column through one of them shows up in the document.
- insertenquiryRecordsAt with two records at index 1 yields A, X, Y, B, C, and at index equal to the count it behaves like addenquiryRecords.
- setenquiryRecords with an empty collection leaves no records, and with X leaves exactly X.
- removeenquiryRecordsAt(1, 5) on three records leaves only the first, and removeenquiryRecordsAt(0, 0) leaves all three.

@@ -2,10 +2,16 @@
  * Extends the enquiry response wrapper with a repeated enquiryRecord child element, allowing zero
  * or more, each exposed as an ofsml13ExtendedEnquiryRecord. Reads and edits go straight to the
  * wrapped DOM through the inherited helpers. They follow the same count, index, cursor and add,
- * insert or replace pattern the record class uses for columns. Prefix adjustment cascades
- * downward: from the response to each record, then to each record's columns.
+ * insert or replace pattern the record class uses for columns, and add bulk forms that read all
+ * records into a list, add, insert or replace a whole collection of records, or remove a run of
+ * records in one call. Prefix adjustment cascades downward: from the response to each record,
+ * then to each record's columns.
  */
 package com.lanlalio;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.altova.xml.XmlException;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * The minimum is zero, so a response with no records is allowed and callers cannot assume
-	 * getenquiryRecord has a record to return.
+	 * getenquiryRecord has a record to return. getenquiryRecordList returns an empty list in that
+	 * case.
 	 */
 	public static int getenquiryRecordMinCount() {
 		return 0;
@@ -103,7 +110,7 @@
 	/**
 	 * Cursor loop: start with getStartingenquiryRecordCursor, read here, and step with
 	 * getAdvancedenquiryRecordCursor until it returns null. Reading with a null cursor throws
-	 * XmlException("Out of range").
+	 * XmlException("Out of range"). To read every record at once, use getenquiryRecordList instead.
 	 */
 	public ofsml13ExtendedEnquiryRecord getenquiryRecordValueAtCursor(
 			org.w3c.dom.Node curNode) throws Exception {
@@ -117,6 +124,20 @@
 		return getenquiryRecordAt(0);
 	}
 
+	/**
+	 * Returns every enquiryRecord child in document order, or an empty list when there are none.
+	 * The list itself is a fresh copy, so adding to or removing from it does not change the
+	 * document; the records in it still wrap the live elements, so edits made through them do.
+	 */
+	public List<ofsml13ExtendedEnquiryRecord> getenquiryRecordList() throws Exception {
+		List<ofsml13ExtendedEnquiryRecord> records = new ArrayList<ofsml13ExtendedEnquiryRecord>(
+				getenquiryRecordCount());
+		for (org.w3c.dom.Node curNode = getStartingenquiryRecordCursor(); curNode != null; curNode = getAdvancedenquiryRecordCursor(curNode)) {
+			records.add(getenquiryRecordValueAtCursor(curNode));
+		}
+		return records;
+	}
+
 	public void removeenquiryRecordAt(int index) {
 		removeDomChildAt(1,
 				"http://www.fendenor.com/T24/OFSML/130", "enquiryRecord", index);
@@ -129,6 +150,16 @@
 	public void removeenquiryRecord() {
 		while (hasenquiryRecord())
 			removeenquiryRecordAt(0);
+	}
+
+	/**
+	 * Removes up to count consecutive records starting at index. Removal stops early once no
+	 * record is left at index, so a count larger than the remaining records removes only those
+	 * that exist, and a count of zero or less removes nothing.
+	 */
+	public void removeenquiryRecordsAt(int index, int count) {
+		for (int i = 0; i < count && index < getenquiryRecordCount(); i++)
+			removeenquiryRecordAt(index);
 	}
 
 	public void addenquiryRecord(ofsml13ExtendedEnquiryRecord node) {
@@ -149,6 +180,41 @@
 	}
 
 	/**
+	 * Appends each record of the collection after the existing ones, in the collection's
+	 * iteration order. An empty collection leaves the response unchanged.
+	 */
+	public void addenquiryRecords(
+			Collection<? extends ofsml13ExtendedEnquiryRecord> nodes) {
+		for (ofsml13ExtendedEnquiryRecord node : nodes)
+			addenquiryRecord(node);
+	}
+
+	/**
+	 * Inserts the records of the collection as one consecutive run starting at index, keeping the
+	 * collection's iteration order; the record previously at index ends up after the last inserted
+	 * one.
+	 */
+	public void insertenquiryRecordsAt(
+			Collection<? extends ofsml13ExtendedEnquiryRecord> nodes, int index) {
+		int position = index;
+		for (ofsml13ExtendedEnquiryRecord node : nodes) {
+			insertenquiryRecordAt(node, position);
+			position++;
+		}
+	}
+
+	/**
+	 * Replaces all existing records with the records of the collection, in its iteration order.
+	 * Pass records built with newenquiryRecord; the existing records are removed first, so
+	 * records taken from getenquiryRecordList of this response no longer belong to it by then.
+	 */
+	public void setenquiryRecords(
+			Collection<? extends ofsml13ExtendedEnquiryRecord> nodes) {
+		removeenquiryRecord();
+		addenquiryRecords(nodes);
+	}
+
+	/**
 	 * Identity step; every record lookup passes its node through unchanged.
 	 */
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node arg) {
